The sorting of found data file paths is a hand-written nested-loop swap that compares every pair, which is harder to read than it should be and slow on long lists. Use a clear, standard case-insensitive sort, in place as now. Paths differing only in letter case should keep the order they arrived in.

sortFiles orders its array with two nested loops that compare each element with every later one and swap through a temp variable when compareToIgnoreCase is positive. The result is right, but a reader has to work through the index bounds and the swap to see that this is just a case-insensitive sort. It also always makes n(n-1)/2 comparisons, so 1000 paths cost 499500 of them even if they are already in order.

The standard library says the same thing in one call: Arrays.sort with String.CASE_INSENSITIVE_ORDER. That comparator is defined to order strings as compareToIgnoreCase does, so the rule the method uses now carries over. Plain Arrays.sort without a comparator would be shorter still, but it is case-sensitive and would put "B" before "a". Moving to a sorted collection would mean a new array, whereas the method sorts the array it is given and hands that same one back. Sorting in place keeps that, and only the import of java.util.Arrays is needed besides.

Given "B", "a", the loops swap the pair and give "a", "B"; the library sort gives the same. The one difference is in ties. Given "b", "B", "a", the loops swap "b" with "a" and end at "a", "B", "b", reversing the two equal entries. Arrays.sort on objects is stable, so it gives "a", "b", "B". This only shows for paths that differ in nothing but letter case, which is probably rare for data files, and keeping arrival order is the more predictable outcome.

Empty and single-element arrays pass through untouched both ways. That matters because getGOESDataFiles is expected to return zero or one path for some time ranges. A test should pin down the order of several files across two days, and the empty result. The comment describing the exchange sort becomes false, so it has to be rewritten to mention the comparator and the stable ties.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Formatter;
 import java.util.GregorianCalendar;
@@ -403,19 +404,10 @@
      * @return the given array, sorted
      */
     private static String[] sortFiles( String[] filePath ) {
-        // Exchange sort in place with O(n^2) comparisons, returning the array that was passed in.
-        // A single element, or none, is never compared.
-        for( int i = 0 ; i < filePath.length ; i++ ) {
-            for( int j = i + 1 ; j < filePath.length ; j++ ) {
-
-                if( filePath[i].compareToIgnoreCase( filePath[j] ) > 0 ) {
-                    String temp = filePath[i];
-                    filePath[i] = filePath[j];
-                    filePath[j] = temp;
-                }
-
-            }
-        }
+        // Sorts in place, returning the array that was passed in. The comparator orders strings as
+        // compareToIgnoreCase does, and the sort is stable, so paths that differ only in letter
+        // case keep their relative order.
+        Arrays.sort( filePath , String.CASE_INSENSITIVE_ORDER );
 
         return filePath;
     }
